A response that carries a collection of Verifiable items has no direct check for all of them. Callers must spread it into the vararg form, which rejects an empty collection. Let callers check such a collection directly: null fails, empty passes, and any failing item fails it.

For Verifiable, the present code has a check for a single value, which returns verifiable?.isVerified() ?: false, and a vararg form. Someone holding a collection of items has to turn it into an array and spread it. That is clumsy, and it also changes the meaning: the vararg form returns false as soon as data.isEmpty() holds. That suits a call with no arguments, but a response that legitimately has no items then counts as invalid.

I want a function that takes the collection itself. Relaxing the empty check in the vararg form would be shorter, but it would turn a false into a true for anyone relying on it, and the comment there spells the result out. Another verify overload is tempting too, but a type that is both a Collection and a Verifiable would then match two overloads equally well and stop compiling. A separate name, verifyAll, avoids that and leaves existing calls resolving as they do now. The parameter is a read-only Collection, so lists and sets of any Verifiable subtype fit.

Null and empty need different answers. A null collection means the data never arrived, so it fails; an empty one has nothing invalid in it, so it passes. Elements are nullable in the signature, since parsed data can probably contain null entries, and each goes through the single-value check, which already turns null into false. The loop stops at the first failure. The header comment describes the forms in this file, so it should mention the new one and its rule.

Take an empty list of items: spread into the vararg form it gives false, while verifyAll gives true. A list holding one verified item and one null gives false either way, because the null element fails. Tests should pin down null, empty, all verified, one unverified and one null element, and also that the vararg form with no arguments still returns false.

@@ -1,7 +1,8 @@
 /*
  * Top-level verify overloads define what valid means. A string must be non-null and non-empty, and
  * a Verifiable must be non-null with isVerified true. List and vararg forms need every element to
- * pass. The remove functions filter a collection with these checks, call the optional listener
+ * pass. verifyAll applies the same rule to a Collection of Verifiable items, which may be empty.
+ * The remove functions filter a collection with these checks, call the optional listener
  * once for each failing item, and return a List, Set or ArrayList. The JvmName fixes the class
  * name Java callers see.
  */
@@ -30,6 +31,22 @@
 
 fun verify(verifiable: Verifiable?): Boolean {
     return verifiable?.isVerified() ?: false
+}
+
+/**
+ * Checks every item of a collection, for instance the entries of a response.
+ * A null collection or a null item fails, but an empty collection passes.
+ */
+fun verifyAll(collection: Collection<Verifiable?>?): Boolean {
+    if (null == collection) {
+        return false
+    }
+    for (item in collection) {
+        if (!verify(item)) {
+            return false
+        }
+    }
+    return true
 }
 
 fun verify(vararg data: Verifiable?): Boolean {
